The pack writer quietly corrupts its output when something grows past the size of the field that stores it. A pack with 255 or more frames, a stage wider or taller than 255 tiles, a side with more than 255 buildings or units, a text list with more than 65535 items, or a palette of 256 entries all lose their high bits when written. The tool still finishes and writes files that the game then misreads. The tool should refuse such input and say which value is too large, so a bad pack is never written. Today's packs must come out byte for byte the same.

Several counts and sizes in this tool go into fields narrower than an int. pack() writes N, the frame count plus one, with writeByte. config() writes its item count with writeShort. paletteTable() writes the palette length with writeByte. stagePack() puts the map height and width into ByteArrayOutputStream.write(int). side() writes the building and unit counts with writeByte. Every one of these calls keeps only the low 8 or 16 bits and drops the rest without any error. The comments already name the limits. The pack header is described as an unsigned byte, and the stage comment says a map is at most 255 tiles each way. Nothing enforces those limits, though.

The damage is worse than one wrong number. The bytes after each count are still written in full. Take pack() with 255 frames. N is 256, which is stored as 0, yet 256 offsets and all the frame bytes still follow. A reader that trusts the header finds no frames and then treats the offset table as frame data. A stage 300 tiles wide stores a width byte of 44 but is followed by 300 × h tile bytes, so every row after the first is read shifted. A side with 256 units stores a count of 0 and then 256 unit records that nobody reads, and those records overlap whatever comes next. None of this shows up when the tool runs. It only shows up as broken behaviour in the game.

The fix should be to fail at the point of writing, with a message that names the value, the limit and what the value is. I'll add one small helper that takes a value, a maximum and a description. It throws IllegalArgumentException when the value falls outside 0 to max, and otherwise returns the value, so each write call can wrap its argument in place. This reads better than seven separate if blocks. An unchecked exception fits because these are programming mistakes in the tables at the top of the file and not I/O failures. main already declares IOException and would pass an unchecked exception up as well, so the run stops before that file is written.

I thought about widening the fields instead, for example a short frame count or two-byte map sizes. That would change the stored format the game reads, and the game's readers would have to change with it, so that is out. Clamping to the maximum is also worse than today, because the stored count would then match neither the data nor the intent.

The limits follow from each field. N in pack() has to fit an unsigned byte, so frames.length + 1 may be at most 255, which means 254 frames. The config count is an unsigned short per its own comment, so the limit is 0xffff. The palette byte, stage sizes and side counts are all single bytes, so each limit is 255. A PNG palette may hold 256 entries, but the table's length byte cannot store 256, so it has to stop at 255. sideId is always 0 or 1 here, and the coordinates are shorts derived from tile positions no larger than 43, so I leave both alone.

For the stage I check height and width where they are written. That way the comment saying "at most 255 tiles each way" becomes a rule the code enforces rather than a warning, and I'll reword it to say so. The pack() comment also gets a sentence stating the 254-frame limit.

Today's inputs stay well under every limit. The packs hold 2, 10, 58, 12, 37 and so on frames, the stages are at most 48 by 32, the sides have at most six buildings and five units, and the palette has 12 entries. The helper returns its argument unchanged, so every write gets the same value as before and the output files are identical.

A test should pin down both sides of the limit. It should check that pack() with 254 one-byte frames gives a first byte of 0xFF, and that 255 frames throws. It should check that side() with 256 units throws where 255 succeeds, and that config() with 65536 items throws. It should also run main and compare its output with the current output to confirm the files have not changed.

@@ -56,12 +56,23 @@
         }
     }
 
+    /**
+     * Returns value unchanged, or throws when it falls outside 0 to max, where the field written
+     * next would cut it short.
+     */
+    static int fits(int value, int max, String what) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(what + " " + value + " does not fit 0 to " + max);
+        return value;
+    }
+
     static byte[] pack(byte[]... frames) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // N is the frame count plus 1 because the table stores each frame's start and the final
-        // end. For frames of 3 and 5 bytes the header is 3, then the offsets 0, 3 and 8.
-        out.writeByte(frames.length + 1);
+        // end. For frames of 3 and 5 bytes the header is 3, then the offsets 0, 3 and 8. N must
+        // fit its unsigned byte, so a pack holds at most 254 frames.
+        out.writeByte(fits(frames.length + 1, 255, "pack frame count plus 1"));
         int offset = 0;
         out.writeInt(0);
         for (byte[] frame : frames) {
@@ -80,7 +91,7 @@
         DataOutputStream out = new DataOutputStream(bytes);
         // writeUTF puts a 2-byte length before each item, so a six-character ASCII item takes 8
         // bytes.
-        out.writeShort(items.length);
+        out.writeShort(fits(items.length, 0xffff, "config item count"));
         for (String item : items)
             out.writeUTF(item);
         return bytes.toByteArray();
@@ -205,7 +216,7 @@
         DataOutputStream out = new DataOutputStream(bytes);
         // 12 entries give 36 colour bytes per side plus a 4-byte CRC. That is the same PLTE data
         // and CRC a sprite's PNG carries from byte 41, so either side's block can replace it.
-        out.writeByte(PALETTE.length);
+        out.writeByte(fits(PALETTE.length, 255, "palette size"));
         for (int side = 0; side < 2; side++) {
             byte[] plte = rgb(sidePalette(side));
             out.write(plte);
@@ -445,10 +456,10 @@
                     tiles[y * w + x] = (byte) tile;
                 }
             ByteArrayOutputStream map = new ByteArrayOutputStream();
-            // Height is written before width, each as one byte, so a map is at most 255 tiles each
-            // way.
-            map.write(h);
-            map.write(w);
+            // Height is written before width, each as one byte, so a map larger than 255 tiles
+            // either way is refused.
+            map.write(fits(h, 255, "stage " + s + " height"));
+            map.write(fits(w, 255, "stage " + s + " width"));
             map.write(tiles);
             frames.add(map.toByteArray());
             // Each stage has four frames, in the order map, side 0, side 1, task text, so stage s
@@ -465,8 +476,8 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(sideId);
-        out.writeByte(buildings.length);
-        out.writeByte(units.length);
+        out.writeByte(fits(buildings.length, 255, "side " + sideId + " building count"));
+        out.writeByte(fits(units.length, 255, "side " + sideId + " unit count"));
         for (int[][] list : new int[][][] { buildings, units })
             for (int[] e : list) {
                 // Buildings are placed by their tile's corner and units at the tile's centre, 8
